A host can give the reporting layer its raw process name, but nothing in the contract says which of the app's processes that is. Reports need a short answer: the main process, a private child process by the name its manifest gives it, any other process by its full name, and empty when the name is unknown. Existing hosts must keep compiling and answering as they do today.

Today the contract offers getProcessName, whose default returns null, and nothing that interprets the answer. On Android the main process normally carries the package name, and a private child process carries the package name followed by a colon and a suffix. Anyone who wants to group reports by process has to know that convention, fetch the package name too, and cope with the null default. Crashes in a push process and crashes in the UI process are very different things, so this belongs next to the process name itself.

I add getProcessLabel as a default method. Making it abstract would break every existing implementation, including the anonymous ReportInfoProvider passed to ProcessStateManager. Changing what getProcessName returns is no better: the common info class reads that value directly and should keep getting the full name. A plain yes-or-no question about the main process would be smaller, but it loses which child process is meant and has no honest answer when the name is null. A default built on getProcessName and getPackageName works at once for any host that supplies a process name, and a host with its own scheme can still override it.

With package com.example.app and process com.example.app:push, a caller now gets only the full string from getProcessName; the label gives ":push". With process com.example.app the label is "main". I keep the colon on purpose. It matches how a private process is written in the manifest, and it means a child declared as ":main" yields ":main" and cannot be mistaken for the main process. Cutting the colon off would merge those two.

The prefix test includes the colon as well, so com.example.app2 is not taken for a child of com.example.app; it comes back whole, as does any process with an unrelated global name. If an app renames its main process in the manifest, the name no longer equals the package name and the label is that full name, which is less tidy but still true. Null and empty process names both give an empty string, so a host that relies on the default of getProcessName gets an empty label rather than a wrong "main". The package name is read only after that check, so an unknown process costs nothing more.

The opening comment counts the methods with defaults and says what each one answers, so it has to count five and mention the label. A test should use a small stub host and pin down null, empty, equal to the package name, a colon suffix, the ":main" suffix, a name that merely begins with the package name, and an unrelated name. It should also check that getProcessName itself still returns the untouched value, since the label is an extra answer and not a replacement.

@@ -1,9 +1,10 @@
 /*
  * Contract a host implements to supply device, app and session facts to a reporting layer, plus
  * hooks for logging, tagging and sending events. Nearly every method is abstract, so an
- * implementation must answer each one. Four methods have defaults: process name null, recent AB
- * text empty, and both switches false. DefaultReportInfo has static fallbacks for many of the same
- * questions, which an implementation can delegate to.
+ * implementation must answer each one. Five methods have defaults: process name null, recent AB
+ * text empty, both switches false, and a process label worked out from the process and package
+ * names. DefaultReportInfo has static fallbacks for many of the same questions, which an
+ * implementation can delegate to.
  */
 package app.observer;
 
@@ -89,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Short name of the current process for grouping reports: "main" when the process name is the
+     * package name, the suffix with its colon (":push") for a private child process, the full name
+     * for any other process, and empty when the process name is unknown.
+     */
+    @NonNull
+    default String getProcessLabel() {
+        String processName = getProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return "";
+        }
+        String packageName = getPackageName();
+        if (processName.equals(packageName)) {
+            return "main";
+        }
+        // The colon stays, so a child process called ":main" is not mistaken for the main one.
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
     @NonNull
     default String getRecentAb() {
         return "";
